Every panel container currently gets the same height limits: a shared minimum, and a maximum of half the screen height taken when the class loads. A screen that wants a shorter or taller panel, or one of fixed height, can only change the shared values, which affects every other panel too.

Let one panel have its own minimum and maximum height, and let it go back to the shared limits later. A new range should take effect without waiting for another keyboard event and should work from the real keyboard height. Impossible ranges should be rejected. Panels that never ask for this must size exactly as they do now.

The panel height comes from `mKeyboardHeight`, which starts as the value from `KPSwitchConfig.getKeyboardHeight()` and is later replaced through `setKeyboardHeight`. At measure time `getDefaultPannelHeight` compares it with `maxPanelHeight` and `minPanelHeight` and returns the result. Both limits are static, so every handler shares them, and the maximum is half the screen height at the moment the class loads. No handler can be given a different range of its own.

The statics are not final, so package code could assign to them. That would be the shortest route, but it is the wrong one: the assignment would change every other container and would outlast the screen that asked for it. The range belongs to the handler instance, next to the keyboard height it limits. The statics stay as the defaults, and I read them at clamp time rather than copying them into the instance, so a handler without its own range follows them just as it does today.

The less obvious part is that the clamp writes its result back into `mKeyboardHeight`. With a range that never changes this does little harm, but once the range can change, the original height is gone by the time a new range arrives. Suppose the default bounds come out as 456 and 960 and the keyboard is 300 high. The first measure under the present lines stores and returns 456. If a range of 200 to 400 were then applied to the stored value, the panel would become 400, although the real keyboard height of 300 fits the range and is the right answer.

I could stop writing the clamped value back and return it from a local variable. That is cleaner in isolation, but `mKeyboardHeight` is protected and the existing comment says outright that later reads see the clamped value. A subclass may well depend on that, so I keep the write. Instead I remember two private values beside it: the height the last clamp left behind, and the height it started from. When the range changes and the field still holds the last clamped height, the starting height goes back in and the next measure clamps it afresh.

In the example, the first measure leaves 456 in the field with 300 remembered. Setting 200 to 400 restores 300, and the next measure that uses the default returns 300. For a tall keyboard of 840, the default bounds give 840 and a custom range of 300 to 500 gives 500. Returning to the defaults restores 840, and the next such measure gives 840 again, where clamping the stored value would have left the panel stuck at 500.

The remembered values have to survive `KPSwitchFSHandler`, which has its own `setKeyboardHeight`. It may pass the call up or assign the field directly; that still has to be checked. So the clamp does not rely on the base setter alone: if the field differs from the last clamped height, somebody has written a new one, and it becomes the new starting point. The base setter refreshes both values as well, which covers a new height that happens to equal the last clamped one. A direct assignment of exactly that number would go unnoticed, and a later range change would bring back the older height. I accept that narrow case.

The default bounds can also be the wrong way round, since the minimum comes from a fixed design size and the maximum from the screen. The existing comment describes this: the maximum check runs first, and a small height ends at the minimum. I keep the order and the `else if`, so a handler without its own range gets the same numbers on every measure. For a custom range I refuse such input: a minimum of zero or less, or one above the maximum, throws `IllegalArgumentException` before anything is stored. Equal values are allowed, because that is the natural way to ask for a fixed height.

The range governs the default height only. An `AT_MOST` limit still wins when it is smaller, so a custom minimum of 1200 under an `AT_MOST` of 1000 gives 1000. An `EXACTLY` size is kept as given and ignores the range altogether. Forcing the minimum past the parent's limit would break the measure contract, so I leave this alone and say so in the comment beside the example.

A new range has to show up without a keyboard event, so both setting and resetting it request a layout on `mContainer`. Until that measure runs, `mKeyboardHeight` can hold an unclamped number. That is the same state `setKeyboardHeight` already creates, and its comment already says clamping waits for the next measure. As with any view work, these calls belong on the main thread.

The new methods are package-private like the rest of the handler's calls. `KPSwitchContainer` holds the handler and already passes the show and hide requests on to it, so it is the natural place to offer the option to screens. That forwarding is a separate step. Any code that reads the static limits directly would not notice a custom range, which is worth checking before a screen relies on it.

Tests should first pin a handler with no custom range: heights below, inside and above the defaults give today's results, including repeated measures with reversed bounds. Next come the 300 and 840 sequences, with a measure before each range change so that the restore is really exercised. Beyond those I want equal limits, a rejected range that leaves the previous one in force, a range on one handler that leaves a second untouched, and a new keyboard height arriving while a custom range is active.

@@ -18,7 +18,8 @@
 
     /**
      * These bounds are computed once, when the class loads, so maxPanelHeight is half the screen
-     * height at that moment and is not recomputed after rotation.
+     * height at that moment and is not recomputed after rotation. The two panel bounds are shared
+     * defaults; setPanelHeightRange replaces them for a single handler.
      */
     static int minKeyboardHeight = EmoticonKeyboardUtils.dp2px(EmoticonKeyboardUtils.getApp(), 60);
     static int minPanelHeight = EmoticonKeyboardUtils.getAdapterPx(456);
@@ -28,10 +29,25 @@
     protected KPSwitchContainer mKPSwitchContainer;
     protected int mKeyboardHeight;
 
+    /**
+     * Panel range of this handler alone; the two limits count only while the flag is true.
+     */
+    private boolean mHasCustomPanelRange;
+    private int mCustomMinPanelHeight;
+    private int mCustomMaxPanelHeight;
+
+    /**
+     * The height the last clamp left in mKeyboardHeight, and the height that clamp started from.
+     */
+    private int mLastPanelHeight;
+    private int mUnclampedHeight;
+
     public BaseKPSwitchHandler(KPSwitchContainer kpSwitchContainer) {
         mKPSwitchContainer = kpSwitchContainer;
         mContainer = kpSwitchContainer.mContainer;
         mKeyboardHeight = KPSwitchConfig.getKeyboardHeight();
+        mLastPanelHeight = mKeyboardHeight;
+        mUnclampedHeight = mKeyboardHeight;
     }
 
     protected void onViewAttachedToWindow() {
@@ -50,7 +66,8 @@
     protected int getDefaultHeightMeasureSpec(int heightMeasureSpec) {
         // UNSPECIFIED takes the clamped default, AT_MOST takes the smaller of the limit and the
         // default, and EXACTLY keeps the given size; the result is always EXACTLY. For example,
-        // AT_MOST 1000 with a default of 700 gives EXACTLY 700.
+        // AT_MOST 1000 with a default of 700 gives EXACTLY 700. A custom panel range only moves the
+        // default, so AT_MOST can still go below its minimum and EXACTLY ignores it.
         int specHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = specHeightMode == View.MeasureSpec.UNSPECIFIED ? getDefaultPannelHeight() :
             specHeightMode == View.MeasureSpec.AT_MOST ?
@@ -62,12 +79,19 @@
     private int getDefaultPannelHeight() {
         // Clamps mKeyboardHeight in place, so later reads of the field see the clamped value. The
         // max check runs first, so if minPanelHeight exceeds maxPanelHeight, a small height ends
-        // at minPanelHeight.
-        if (mKeyboardHeight > maxPanelHeight) {
-            mKeyboardHeight = maxPanelHeight;
-        } else if (mKeyboardHeight < minPanelHeight) {
-            mKeyboardHeight = minPanelHeight;
+        // at minPanelHeight. A custom range is never reversed like that.
+        int minHeight = mHasCustomPanelRange ? mCustomMinPanelHeight : minPanelHeight;
+        int maxHeight = mHasCustomPanelRange ? mCustomMaxPanelHeight : maxPanelHeight;
+        if (mKeyboardHeight != mLastPanelHeight) {
+            // The field was written since the last clamp, so this is a new height to start from.
+            mUnclampedHeight = mKeyboardHeight;
         }
+        if (mKeyboardHeight > maxHeight) {
+            mKeyboardHeight = maxHeight;
+        } else if (mKeyboardHeight < minHeight) {
+            mKeyboardHeight = minHeight;
+        }
+        mLastPanelHeight = mKeyboardHeight;
         return mKeyboardHeight;
     }
 
@@ -94,6 +118,39 @@
      */
     void setKeyboardHeight(int keyboardHeight) {
         mKeyboardHeight = keyboardHeight;
+        mLastPanelHeight = keyboardHeight;
+        mUnclampedHeight = keyboardHeight;
+    }
+
+    /**
+     * Gives this handler its own panel range, in px, instead of the shared default bounds. Equal
+     * values fix the default height.
+     */
+    void setPanelHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                "Invalid panel height range: " + minHeight + " to " + maxHeight);
+        }
+        mHasCustomPanelRange = true;
+        mCustomMinPanelHeight = minHeight;
+        mCustomMaxPanelHeight = maxHeight;
+        onPanelHeightRangeChanged();
+    }
+
+    /**
+     * Returns this handler to the shared default bounds.
+     */
+    void resetPanelHeightRange() {
+        mHasCustomPanelRange = false;
+        onPanelHeightRangeChanged();
+    }
+
+    private void onPanelHeightRangeChanged() {
+        // Undo the clamp of the old range, so the new one starts from the real keyboard height.
+        if (mKeyboardHeight == mLastPanelHeight) {
+            mKeyboardHeight = mUnclampedHeight;
+        }
+        mContainer.requestLayout();
     }
 
     abstract void onKeyboardShowing(boolean showing);
